The bind summary event says too little about operations that need several attempts. It gives the final attempt number, the total cost time and a few single error values, so errors from the attempts in between are lost and nobody can tell which attempt used up the time. The summary should also carry one readable field that lists each attempt with its outcome, its duration and how many errors it recorded. The field has to stay short during long retry loops and say when older attempts are left out. Existing summary fields and existing callers must keep working unchanged.

The tracker reports a whole bind operation in one summary, and that summary is flat. It carries booster_end_reason, booster_phase_attempt_index and booster_cost_time, where the cost time is the clock reading minus startMs. All three describe the operation as a whole. Once an operation takes more than one attempt, the interesting question is what each attempt did, and these fields do not answer it.

The cause lies in what the tracker remembers. recordError keeps firstError from the first call and overwrites lastError on every call, so any message between those two is gone. attemptIndex is a plain variable that callers assign, and the tracker does not notice when it changes. It therefore has no start time for an attempt and no link between an error and the attempt in which it happened.

An example shows the loss. Suppose the tracker is constructed at clock 1000, attempt 1 starts at 1100 and records "dns", attempt 2 starts at 4100 and records "timeout", and attempt 3 starts at 7100 and succeeds at 7500. Today the summary has end reason "retry_success", attempt index 3 and cost time 6500, and the error value it picks up from firstError is "dns". Nothing in those values says that the first two attempts took 3000 ms each while the third took only 400 ms.

With the new field, booster_attempt_trace, the same run also gives "1=dns(cost=3000,errors=1); 2=timeout(cost=3000,errors=1); 3=ok(cost=400,errors=0)". The three costs add up to 6400, and the remaining 100 ms is the time before attempt 1 starts. The older three fields keep their values, because I take the clock once at the top of the summary and use that reading for both the total and the last attempt. The two figures then cannot drift apart by a millisecond.

The natural signal for a new attempt is the assignment to attemptIndex. I could ask callers to announce attempts through a separate method, but they already set this property, and a second call would be easy to forget. A custom setter keeps the property's name, type and initial value, so an assignment or an increment still compiles. Assigning the value it already holds does not open another attempt, which means a caller that sets the index twice does not split one attempt into two.

Zero needs care. The summary returns early while attemptIndex is 0, so 0 means that no attempt is running. If a caller goes back to 0, the open attempt is closed and no new one opens. An error recorded after that still reaches firstError and lastError as before, but it is not charged to the closed attempt. Any other value opens an attempt, which matches the existing guard, since that guard tests only for equality with 0. It follows that a summary that goes out always has at least one entry in its trace.

For the outcome, tryMarkSuccess marks the open attempt just before it calls reportSummary, so the trace already says "ok" when it is built. The error count stays beside it, because an attempt may record an error and still succeed, and that is worth seeing. An attempt without success shows the last error recorded in it. If it recorded none, it shows "no_error_recorded". I choose that wording over a plain "none" because a direct reportSummary call can bring its own extraErrorReason, which is not a recorded error, and the trace should not suggest that nothing went wrong.

The trace must not grow with an endless retry loop, so I keep only the latest eight attempts and count the ones that fall out. Ten failing attempts would give a string that begins with "skipped=2" and continues with attempts 3 to 10. Dropping the oldest seems better than refusing the newest, because the end of the run explains the final result, and the first error is already preserved in firstError. Within an attempt I store one message and a count instead of a list, so repeated recordError calls do not lengthen the string either.

I considered sending a list of maps in place of a string. The reporter accepts any value, but whether the code behind it can serialise nested collections would still have to be checked. A string in the "key=value; key=value" manner already used for booster_msg is the safer form. Its limit is that an error message containing "; " makes the text ambiguous to a parser, which I accept for a field meant for reading. The receiving side probably ignores an unknown key, and that also deserves a check before release.

Locking follows the present pattern. The methods that touch this state are synchronized, and the setter now changes the same list, so it takes the same lock. One consequence is that assigning attemptIndex can wait while a summary is being handed to the reporter. After the summary has gone out, the setter still stores the value but opens no attempt, since nothing would ever report it.

The callers that I know of outside this class use reportReady, one with "ready_timeout" as the error and one with an instance id as the reason. That method's signature and body stay as they are, so both get the same result as today.

Tests should pin down the three-attempt example with a controlled clock, including the exact trace string and the unchanged older fields. Further cases are ten attempts that produce the skipped prefix, the same index assigned twice, a return to 0 followed by an error, an attempt that records an error and then succeeds, and a direct reportSummary call on an attempt without any recorded error. SystemClock is an Android class, so these tests probably need a fake or shadowed clock.

@@ -1,6 +1,7 @@
 /*
  * Tracks one bind operation from the moment of construction and reports it through the injected
- * reporter. recordError collects errors. The single vpn_bind_summary event goes out from
+ * reporter. recordError collects errors, and every new nonzero attemptIndex opens an attempt whose
+ * outcome and duration are kept for the summary. The single vpn_bind_summary event goes out from
  * tryMarkSuccess or from a direct reportSummary call. After tryMarkSuccess has stamped the ready
  * start, reportReady can send one worker_ready result. Every event passes through sendEvent, which
  * adds operationId and a phase; the finished and readyReported flags make each event go out at
@@ -21,11 +22,19 @@
     private var firstError: String? = null
     private var lastError: String? = null
     private var readyReported = false
+    // Oldest first, at most MAX_TRACED_ATTEMPTS; skippedAttempts counts the ones dropped.
+    private val attempts = ArrayDeque<Attempt>()
+    private var skippedAttempts = 0
     /**
      * Set by callers; while it is 0 reportSummary sends nothing, and 1 marks a success as
-     * first_success.
+     * first_success. A changed value closes the running attempt and, unless it is 0, opens the
+     * next one.
      */
     var attemptIndex = 0
+        @Synchronized set(value) {
+            if (value != field && !finished) startAttempt(value)
+            field = value
+        }
 
     /**
      * Stamps readyStartMs before the summary, so that summary carries no error reason; returns
@@ -34,6 +43,7 @@
     @Synchronized fun tryMarkSuccess(): Boolean {
         if (finished) return false
         readyStartMs = SystemClock.elapsedRealtime()
+        openAttempt()?.succeeded = true
         reportSummary(
             if (attemptIndex == 1) "first_success" else "retry_success",
         )
@@ -43,6 +53,10 @@
     @Synchronized fun recordError(message: String) {
         if (firstError == null) firstError = message
         lastError = message
+        openAttempt()?.let {
+            it.errorCount++
+            it.lastError = message
+        }
     }
 
     @Synchronized fun reportSummary(
@@ -52,10 +66,13 @@
     ) {
         if (finished || attemptIndex == 0) return
         finished = true
+        // One clock reading, so the total and the last attempt end at the same moment.
+        val now = SystemClock.elapsedRealtime()
         val detail = buildMap<String, Any?> {
             put("booster_end_reason", reason)
             put("booster_phase_attempt_index", attemptIndex)
-            put("booster_cost_time", SystemClock.elapsedRealtime() - startMs)
+            put("booster_cost_time", now - startMs)
+            put("booster_attempt_trace", describeAttempts(now))
             // e.g. firstError "dns" and fallback "tcp" give booster_msg "first_error=dns;
             // fallback=tcp".
             val error = firstError ?: extraErrorReason
@@ -73,6 +90,27 @@
             instanceId,
             detail,
         )
+    }
+
+    // Called with the lock held, like the two helpers below.
+    private fun openAttempt(): Attempt? = attempts.lastOrNull()?.takeIf { it.endedMs == null }
+
+    private fun startAttempt(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        openAttempt()?.endedMs = now
+        if (index == 0) return
+        if (attempts.size == MAX_TRACED_ATTEMPTS) {
+            attempts.removeFirst()
+            skippedAttempts++
+        }
+        attempts.addLast(Attempt(index, now))
+    }
+
+    // e.g. "1=dns(cost=3000,errors=1); 2=ok(cost=400,errors=0)", led by "skipped=N" when older
+    // attempts were dropped.
+    private fun describeAttempts(now: Long): String {
+        val skipped = if (skippedAttempts > 0) listOf("skipped=$skippedAttempts") else emptyList()
+        return (skipped + attempts.map { it.describe(now) }).joinToString("; ")
     }
 
     @Synchronized fun reportReady(reason: String? = null, readyErrorReason: String? = null) {
@@ -105,4 +143,22 @@
         // method is not synchronized.
         reporter(event, body + mapOf("booster_operation_id" to operationId, "booster_phase" to phase))
     }
+
+    private class Attempt(val index: Int, val startedMs: Long) {
+        var endedMs: Long? = null
+        var errorCount = 0
+        var lastError: String? = null
+        var succeeded = false
+
+        // An attempt that is still open is measured up to now.
+        fun describe(now: Long): String {
+            val outcome = if (succeeded) "ok" else lastError ?: "no_error_recorded"
+            val cost = (endedMs ?: now) - startedMs
+            return "$index=$outcome(cost=$cost,errors=$errorCount)"
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACED_ATTEMPTS = 8
+    }
 }
